Campaigns are lost when they arrive for a target that has no handler on its context. This happens when dispatching is already allowed and the handler is not set yet, or when it was cleared with a null handler. It also happens when a queued campaign is released by setDispatchingAllowed(true) before its handler exists. Since contexts register handlers and open dispatching as separate calls, ordering alone can drop campaigns. Such campaigns should wait for a handler under the same campaignDispatchTimeout limit as campaigns held for a closed context, and be delivered in arrival order once a handler appears.

The dispatcher keeps three per-context maps: handlers by target, the allowed flag, and a list of Pending entries. A campaign waits for exactly one reason today, which is that its context is closed. In dispatch, an open context calls deliver at once. In setDispatchingAllowed(true), the queue is copied, cleared, and each entry that has not timed out is passed to deliver. deliver looks up handlers.get(contextId).get(campaign.target). If that is null, it logs "No handler for target" and returns, and the campaign is gone.

That makes the result depend on call order. Suppose a context is opened with setDispatchingAllowed(true, id) and its handler for target "B" is set a moment later with setHandler. Any campaign for "B" dispatched in between is logged and discarded. The same happens to a campaign queued while the context was closed if the context opens before the handler arrives. The drain passes it to deliver, which drops it. setHandler(null, ...) has the same effect, and the comment above the removal says so directly: deliver logs and drops campaigns for that target. The waiting mechanism and the timeout already exist, so a missing handler should be one more reason to wait rather than a reason to discard.

Two examples. First, context "ctx" is open, "B" has no handler, and campaign x for "B" is dispatched. Today deliver logs "No handler for target [B]" and x is lost. A later setHandler(h, "ctx", "B") changes nothing. With the new behaviour, deliver reports that it could not hand x over, dispatch puts a Pending for x into the queue, and setHandler(h, "ctx", "B") then calls h with x. Second, with a timeout of 30, x is queued the same way but the handler is set 40000 ms later. 40000 > 30000, so x is dropped with the "waited too long" warning instead of being delivered.

I considered a second map for campaigns waiting on a handler, separate from campaigns waiting on the flag. I decided against it. One queue with one arrival time per entry keeps arrival order across both reasons and applies one timeout rule. It also means registerContextIdIfNecessary still creates the only per-context list that exists. A campaign can wait for both reasons at once: closed context and missing handler. With two lists it would have to move between them and either lose its receivedAt or carry it across. With one list it simply stays until both conditions hold.

The drain becomes a shared private method that takes the context id and an optional target. setDispatchingAllowed(true) calls it with null, meaning every target that has a handler. setHandler calls it with the target just set, but only when the context's flag is Boolean.TRUE. If the context is still closed, the later setDispatchingAllowed(true) picks those campaigns up. The method reads the timeout and the uptime clock once, as the current loop does. It walks the live queue with an Iterator and removes expired entries, logging the same warning text as now. It moves entries whose target matches and has a handler into a local ready list. It leaves everything else where it is. Only after that walk does any handler run. This keeps the property the existing comment relies on: handlers never run while the list is being iterated.

The timeout check is unchanged: `timeout != null && now - p.receivedAt > timeout * 1000L`. It is strict, it is in seconds, and a missing key still means no limit. The comment explaining this moves with the check. One consequence is new. A drain triggered by setHandler for one target also removes expired entries for other targets. I think that is right, since an expired entry would be dropped at its next drain anyway, and removing it early stops the queue from holding dead campaigns. It also changes log order slightly. All drop warnings from one drain now come before that drain's deliveries, whereas today they were interleaved in queue order.

deliver has to tell its caller whether a handler was found, so it returns boolean. It returns false, without calling anything, when the handler lookup is null. It returns true after calling the handler, whether the call was plain or wrapped in the callHandlersSafely try/catch. A caught RuntimeException still counts as delivered. The handler did receive the campaign, and re-queueing it would risk calling a failing handler forever. When callHandlersSafely is unset or false, the exception still propagates out of deliver before the return, so the rest of that drain's ready list is not delivered. Those entries are already out of the queue. That matches today's behaviour, where the copied list is abandoned after the same exception.

The no-handler log line stays at INFO but now says the campaign is being held and includes its id, because the campaign is no longer lost. In dispatch, the open-context branch becomes "deliver, and queue a new Pending if deliver returns false". The closed branch still queues directly. Because of the short-circuit, deliver is never reached for a closed context, so no misleading "holding" line is logged there. The Pending is created at that point, so its receivedAt is the dispatch time, as it is for closed-context campaigns today.

Re-entrancy needs care. A handler running inside the drain loop might dispatch to the same context. If the flag is true and a handler exists, that campaign goes straight to deliver. If no handler exists, it is appended to the live queue, which nothing is iterating at that moment. A handler might call setHandler or setDispatchingAllowed(true) on the same context, which starts a nested drain. That drain walks the live queue, and the outer loop's campaigns are no longer in it, so nothing is delivered twice. A handler might also call setHandler(null, ...) for a target whose campaign is still in ready. In that case deliver returns false and the loop appends the original Pending back to the queue, keeping its original receivedAt. It then sits at the end instead of its arrival position, which I accept for such an odd sequence. If a handler closes the context mid-loop, the remaining ready entries are still delivered. That matches the current copied-list loop, which does not recheck the flag either.

The change needs java.util.Iterator for removal during the walk. The @Nullable annotation already imported from androidx is reused for the optional target parameter. targets.containsKey works for a null target because the maps are HashMaps, and onlyTarget.equals(null) is simply false. The drain only runs after registerContextIdIfNecessary, so handlers.get(contextId) and pending.get(contextId) are always present there.

Several comments become false and must be corrected. These are the top-of-file description of dispatch and the drain, the class Javadoc that names a closed context as the only reason to wait, the setHandler comment about dropping, the dispatch Javadoc's "drops it with no handler", and the old copy-and-clear comment. One caveat goes into the class Javadoc wording as well. Without a configured timeout, a campaign for a target that never gets a handler waits indefinitely. That is the same rule that already applies to a context that is never opened.

Existing callers keep what they get. ContextImpl's setHandler, setDispatchingAllowed and registerContextIdIfNecessary calls keep their signatures. In the existing test sequence, "c1" is queued on a closed "ctx" that has a handler for "T" and is delivered when the context opens. "c2" for "NoHandler" still never reaches the handler for "T", but is now held instead of dropped. "c3" for an unknown context is still dropped, because dispatch still refuses contexts it has not registered. Opening "unknown" afterwards therefore has nothing to deliver.

A test should pin down several cases. A campaign dispatched to an open context without a handler is delivered by a later setHandler for its target and not by one for another target. On a closed context, setHandler alone delivers nothing, and the following setDispatchingAllowed(true) delivers. Draining keeps the campaigns whose target still lacks a handler. Two held campaigns for one target arrive at the handler in dispatch order. A held campaign older than the timeout is dropped, and one exactly at the limit is delivered. setHandler(null) followed by a dispatch and then a new handler delivers the campaign.

@@ -2,9 +2,11 @@
  * Keeps three maps keyed by context id: the handlers per target, whether dispatching is allowed,
  * and the campaigns waiting. registerContextIdIfNecessary creates all three entries together, so
  * later lookups find each of them. dispatch either passes a campaign straight to deliver or queues
- * it, and setDispatchingAllowed(true) drains the queue, dropping entries that waited longer than
- * the configured timeout. deliver looks up the handler by the campaign's target and catches
- * handler runtime exceptions only when callHandlersSafely is set.
+ * it, both while dispatching is not allowed and while its target has no handler.
+ * setDispatchingAllowed(true) and setHandler drain the queue for every target that now has a
+ * handler, dropping entries that waited longer than the configured timeout. deliver looks up the
+ * handler by the campaign's target and catches handler runtime exceptions only when
+ * callHandlersSafely is set.
  */
 package com.melvalor.android.internal;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands each campaign to the handler set for its target on the context that sent the event. A
- * campaign for a context that does not allow dispatching waits until it does, for at most
- * campaignDispatchTimeout seconds. Main thread only.
+ * campaign waits while its context does not allow dispatching or while its target has no handler,
+ * for at most campaignDispatchTimeout seconds (without that setting, for as long as it takes), and
+ * is delivered once both hold. Main thread only.
  */
 class CampaignDispatcher {
     private static final String TAG = "CampaignDispatcher";
@@ -63,12 +67,17 @@
 
     public void setHandler(@Nullable CampaignHandler handler, String contextId, String target) {
         registerContextIdIfNecessary(contextId);
-        // A null handler removes the target's entry; deliver then logs and drops campaigns for
-        // that target.
+        // A null handler removes the target's entry; campaigns for that target then wait in the
+        // queue until a handler is set again.
         if (handler == null) {
             handlers.get(contextId).remove(target);
         } else {
             handlers.get(contextId).put(target, handler);
+            // Campaigns that arrived while the target had no handler go out now, unless the
+            // context is still closed, in which case setDispatchingAllowed(true) delivers them.
+            if (Boolean.TRUE.equals(dispatchingAllowed.get(contextId))) {
+                deliverPending(contextId, target);
+            }
         }
     }
 
@@ -79,26 +88,50 @@
         if (!allowed) {
             return;
         }
+        deliverPending(contextId, null);
+    }
+
+    /**
+     * Delivers, in arrival order, the queued campaigns of the context whose target has a handler,
+     * limited to onlyTarget when it is not null. Every queued campaign that waited longer than
+     * campaignDispatchTimeout seconds is dropped on the way, whatever its target, and campaigns
+     * whose target still has no handler stay queued with their original arrival time.
+     */
+    private void deliverPending(String contextId, @Nullable String onlyTarget) {
         final Integer timeout = DependencyManager.getConfig().intForKey(Config.KEY_CAMPAIGN_DISPATCH_TIMEOUT);
         final long now = SystemClock.uptimeMillis();
-        // The list is copied and cleared before delivery, so a handler that causes another
-        // dispatch for this context during the loop gets direct delivery (the flag is already
-        // true) instead of changing the list being iterated.
-        final List<Pending> waiting = new ArrayList<>(pending.get(contextId));
-        pending.get(contextId).clear();
-        for (Pending p : waiting) {
+        final Map<String, CampaignHandler> targets = handlers.get(contextId);
+        final List<Pending> ready = new ArrayList<>();
+        final Iterator<Pending> it = pending.get(contextId).iterator();
+        while (it.hasNext()) {
+            final Pending p = it.next();
             // The timeout is in seconds and the comparison is strict: with 30, a campaign waiting
             // 31000 ms is dropped and one waiting exactly 30000 ms is delivered. A missing key
             // means no limit, and the long multiplication cannot overflow int.
             if (timeout != null && now - p.receivedAt > timeout * 1000L) {
                 Logger.log(Logger.WARN, TAG, null, "[", contextId, "] Dropping campaign that waited too long: ", p.campaign.getCampaignId());
-            } else {
-                deliver(p.campaign, contextId);
+                it.remove();
+            } else if ((onlyTarget == null || onlyTarget.equals(p.campaign.target))
+                    && targets.containsKey(p.campaign.target)) {
+                ready.add(p);
+                it.remove();
+            }
+        }
+        // Campaigns are taken out of the queue before any handler runs, so a handler that causes
+        // another dispatch for this context gets direct delivery (the flag is already true) or a
+        // place at the end of the queue instead of changing the list being iterated. A handler
+        // removed by an earlier handler in this loop sends its campaign back to the queue.
+        for (Pending p : ready) {
+            if (!deliver(p.campaign, contextId)) {
+                pending.get(contextId).add(p);
             }
         }
     }
 
-    /** Delivers now, keeps the campaign until dispatching is allowed, or drops it with no handler. */
+    /**
+     * Delivers now, or keeps the campaign until dispatching is allowed and its target has a
+     * handler.
+     */
     public void dispatch(CampaignImpl campaign, String contextId) {
         assertOnMain();
         // Unlike setHandler, dispatch does not register an unknown context, so its campaign is
@@ -107,19 +140,23 @@
             Logger.log(Logger.WARN, TAG, null, "Dropping campaign for unknown context [", contextId, "]");
             return;
         }
-        // A missing entry counts as not allowed.
-        if (Boolean.TRUE.equals(dispatchingAllowed.get(contextId))) {
-            deliver(campaign, contextId);
-        } else {
+        // A missing entry counts as not allowed. A campaign whose target has no handler yet is
+        // queued as well and goes out when setHandler supplies one.
+        if (!Boolean.TRUE.equals(dispatchingAllowed.get(contextId)) || !deliver(campaign, contextId)) {
             pending.get(contextId).add(new Pending(campaign));
         }
     }
 
-    private void deliver(CampaignImpl campaign, String contextId) {
+    /**
+     * Returns false without calling anything when the target has no handler, so the caller can
+     * keep the campaign; true once the handler has been called, even if it threw and the
+     * exception was caught.
+     */
+    private boolean deliver(CampaignImpl campaign, String contextId) {
         final CampaignHandler handler = handlers.get(contextId).get(campaign.target);
         if (handler == null) {
-            Logger.log(Logger.INFO, TAG, null, "[", contextId, "] No handler for target [", campaign.target, "]");
-            return;
+            Logger.log(Logger.INFO, TAG, null, "[", contextId, "] No handler for target [", campaign.target, "], holding campaign [", campaign.getCampaignId(), "]");
+            return false;
         }
         Logger.log(Logger.INFO, TAG, null, "[", contextId, "] Dispatching campaign [", campaign.getCampaignId(), "] to target [", campaign.target, "]");
         final Boolean safely = DependencyManager.getConfig().boolForKey(Config.KEY_CALL_HANDLERS_SAFELY);
@@ -135,5 +172,6 @@
         } else {
             handler.handleCampaign(campaign);
         }
+        return true;
     }
 }
